When the case request fails, the screen stays blank. The description area keeps whatever the layout shows and the chat list stays empty. The only trace is a log line. The only way to try again is to leave the screen and open the case once more.

After a failed load, the description area should say that loading failed and offer a retry on tap. A tap should re-request the same case. Repeated taps must not fire parallel requests. A successful load must behave exactly as it does now, and taps on the description then do nothing.

Right now `initData` reads the "id" extra and passes it straight into `getCase`, without keeping it anywhere. `getCase` builds an `OrderMyMsgPresenter`, posts it to `orderMsg` and subscribes an `APIObservable`. On success it fills `tvDescribe`, stores `history` and calls `jsonTransition`. On failure it calls `super.onFailure` and logs the message, nothing more. A dropped connection or server error therefore leaves the user on a screen with no description, no messages and no hint that anything went wrong. The back button is the only way forward.

The fix rests on this screen's own job, which is loading one case by id. Retrying needs the id again. `initData` currently only hands it to `getCase`, so the first thing I need is a `caseId` field, set in `initData` before the first call. The comment about a missing extra stays true, because a null id is still stored and sent as before.

For the retry control I reuse `tvDescribe` instead of adding a view. The layout has no error or empty-state widget that I know of. This file already has the pattern for clicks: `setOnClickListener(R.id.ivBack)` in `initView`, which routes to the `onClick` switch. I register `R.id.tvDescribe` the same way and add a case for it. Wrapping the list in a pull-to-refresh container would mean changing the layout, and a toast alone would tell the user about the failure without letting them act on it.

Two flags make the tap safe. `loadFailed` is set in `onFailure`, and the tap only acts when it is true. This keeps a tap on a successfully loaded description from reloading the case and wiping the scroll position through `jsonTransition`'s clear and `notifyDataSetChanged`. `loading` is set at the start of `getCase`. It is cleared first thing in `onSucceed` and right after the log line in `onFailure`, so an exception inside `jsonTransition` cannot leave it stuck. The tap also requires `!loading`, so fast repeated taps while a retry is in flight start only one request.

On failure, `onFailure` now also writes "加载失败，点击重试" into `tvDescribe`, after the existing `super.onFailure` call and log line, which stay as they are. When a retry starts, the tap handler clears `loadFailed` and shows "加载中..." so the user sees the tap was taken. I deliberately don't set that loading text inside `getCase`. The first load should show whatever the layout shows, as it does today. On a later success, `onSucceed` overwrites the text with `msgBean.res.content` as before.

Take an example. The first request fails with a timeout. Today the description shows the layout's text, the list is empty and nothing reacts to a tap. Afterwards the description reads "加载失败，点击重试". A tap sets it to "加载中..." and sends the same id again. If that succeeds, the content and, say, two parsed history items appear, and later taps do nothing. A second example is a launch without the extra. The request goes out with a null id as before, probably fails, and now shows the retry text. Retrying sends null again and fails again. That is harmless, and it matches the existing comment that a missing id is passed straight through.

The chat list is not touched on failure, so whatever it held stays. On a first load it is empty anyway. The shared `date` list is still only changed in place by `jsonTransition`, so the adapter contract in the field comment holds. Nothing about the request body, the endpoint or `start` changes, so the existing launch from the history screen works unchanged. The switch can use `R.id.tvDescribe` just as it uses `R.id.ivBack`.

A test should drive the failure path and check that the description shows the retry text. It should check that one tap issues exactly one new `orderMsg` request with the original id, even when the tap is repeated before the response arrives. It should also check that after a successful response a tap on the description sends no request.

@@ -50,6 +50,18 @@
      * Raw JSON array text of the chat history from the latest successful response.
      */
     private String history;
+    /**
+     * Id of the case being shown, kept so a failed load can be retried.
+     */
+    private String caseId;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load failed; only then does a tap on the description retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MyCaseShowActivity.class);
@@ -77,12 +89,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         setOnClickListener(R.id.ivBack);
+        setOnClickListener(R.id.tvDescribe);
     }
 
     @Override
     public void initData() {
         // If the "id" extra is absent, this passes null straight into the request.
-        getCase(getIntent().getStringExtra("id"));
+        caseId = getIntent().getStringExtra("id");
+        getCase(caseId);
     }
 
     @Override
@@ -91,16 +105,26 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvDescribe:
+                // Only a failed load turns the description into a retry button.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    tvDescribe.setText("加载中...");
+                    getCase(caseId);
+                }
+                break;
         }
     }
 
     private void getCase(String id) {
+        loading = true;
         // Uses the credentials that the start screen copied into APP.
         OrderMyMsgPresenter presenter = new OrderMyMsgPresenter(APP.USERID, APP.TOKEN, id);
         String json = new Gson().toJson(presenter);
         APIObservable observable = new APIObservable() {
             @Override
             public void onSucceed(BaseBean data) {
+                loading = false;
                 MyOrderMyMsgBean msgBean = (MyOrderMyMsgBean) data;
                 tvDescribe.setText(msgBean.res.content);
                 // This raw string is what jsonTransition parses next.
@@ -113,6 +137,9 @@
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
                 Log.e("====", "--失败--------" + message);
+                loading = false;
+                loadFailed = true;
+                tvDescribe.setText("加载失败，点击重试");
             }
         };
         addDisposable(APIManage.getApi()
